The salary batch detail query fixes its page size at 10 in two separate spots: the size sent to the bank and the step that moves the start offset. A deployment cannot use another page size without editing both and risking them drifting apart. Make the page size a single adjustable value that keeps both in step.

Today `pack` writes the literal "10" into the size field, and `handPage` separately adds 10 to the current start offset. The only thing linking them is a comment warning that they must stay equal. There is no way for a variant of this query to ask for a larger or smaller page. If someone changes one number and not the other, pages overlap or records are skipped, and nothing in the code catches it.

I want one source for the page size that both places read. An overridable `protected int getPageSize()` that returns 10 fits how this class already works. It already overrides hooks such as `getBatchSize` and `SupportPage` from `AbstractQueryPayImplWithPage`, so a subclass or a bank-specific variant can pick a different size the same way. The other option is a private constant. That would remove the duplication, but it still would not let anyone change the size without editing this file, so it does not give the option that is wanted. The default stays 10, so the message sent to the bank is the same as now, and so is the registration in the metadata that lists `QueryPayImpl.class`.

`pack` sends `String.valueOf(getPageSize())` as the size, and `handPage` adds `getPageSize()` to the parsed current start. The `count-1 < totalCount` test stays as it is. The comments that name a fixed 10 need rewording: the warning in `pack`, the Chinese summary above `handPage`, and the worked example, which now says it assumes the default size. The value must be positive. If it were zero, the start would never move and the query would loop, so I state that rule in the method's documentation.

With the default of 10, total 25 and start 1 give starts 11 and 21, then a count of 31 where 30 < 25 fails. That matches the current behaviour exactly. With an override of 20, the same total gives a size field of "20". The first step computes count 21, and 20 < 25, so the next start is 21. The next count is 41, where 40 < 25 fails, so the last page is reached after two requests. A test should pin down the default size field, the default advance, and an overridden size that is used in both places.

@@ -51,9 +51,9 @@
         Element body = JDomUtils.createRoot("body");
         JDomUtils.addChild(body, "batchNo", paymentInfos[0].getBankBatchSeqId());
         JDomUtils.addChild(body, "pager", "true");
-        // The page size must stay equal to the step of 10 that handPage adds, or pages would
-        // overlap or be skipped.
-        JDomUtils.addChild(body, "size", "10");
+        // The page size comes from getPageSize, which handPage also uses as its step, so pages
+        // neither overlap nor leave gaps.
+        JDomUtils.addChild(body, "size", String.valueOf(getPageSize()));
         JDomUtils.addChild(body, "start", getCurrentPage());
         //返回报文
         return PackHelper.getPackMessage("01603020104A0217", Sequence.genSequence(), body);
@@ -137,17 +137,26 @@
         return true;
     }
 
-    //按每页10条推进起始位置，未取完则继续查询下一页
+    /**
+     * Number of transfer details requested per page. pack sends it as the size field and handPage
+     * advances the start offset by it, so both stay in step. Subclasses may override it to use a
+     * different page size; the value must be positive or paging would never advance.
+     */
+    protected int getPageSize() {
+        return 10;
+    }
+
+    //按每页条数推进起始位置，未取完则继续查询下一页
     private void handPage(String total) {
 
-        // For example, with total 25 and start 1, count is 11 and 10 < 25, so the next start is
-        // 11. Then it is 21, with 20 < 25, and then 31, where 30 < 25 fails, so the last page is
-        // reached. An empty total ends paging at once, and a non-numeric total makes parseInt
-        // throw.
+        // For example, with the default page size of 10, total 25 and start 1, count is 11 and
+        // 10 < 25, so the next start is 11. Then it is 21, with 20 < 25, and then 31, where
+        // 30 < 25 fails, so the last page is reached. An empty total ends paging at once, and a
+        // non-numeric total makes parseInt throw.
         if (StringUtils.isNotEmpty(total)) {
             int totalCount = Integer.parseInt(total);
             String currentPage = getCurrentPage();
-            int count = Integer.parseInt(currentPage) + 10;
+            int count = Integer.parseInt(currentPage) + getPageSize();
 
             if (count-1< totalCount){
                 setLastPage(false);
